The splash steps are chosen by a bare int, and any value other than 0 or 1 runs the "start loading" step. A typo, or a step number added later, silently starts loading again, perhaps a second time, instead of failing. Only 0, 1 and 2 should be accepted. Any other kind should be rejected as soon as the step is created, while the posting code is still on the stack. Each kind should also have a name that says what it does. Existing code that passes 0, 1 or 2 must keep working unchanged.

Right now `run` switches on `this.kind`. Kind 0 is the reveal, kind 1 opens MainActivity and finishes the splash, and `default` calls `SplashActivity.startLoading(activity)`. The comment above `default` admits that every kind other than 0 and 1 ends up there, not only kind 2. The constructor stores whatever int it is given, so nothing checks the value before the step runs, sometimes 500 ms or 3000 ms after it was posted.

That fallback is the weakness. Loading is the one step here that should happen once. A stray kind, such as a mistyped 3 or a reused number, would start loading again, and because it is posted with a delay, the caller would no longer be on the stack by then. Take `new SplashRunnable(activity, 3)`. Today it is built without complaint, gets posted, and later calls `startLoading`. Kind 2 today does the same thing, so the two cannot be told apart.

I want each kind to have a name and the set of kinds to be closed. I am adding three public int constants, `KIND_REVEAL`, `KIND_OPEN_MAIN` and `KIND_START_LOADING`, with the values 0, 1 and 2. I am keeping ints rather than switching to an enum because the constructor signature is shared. The splash posts `new SplashRunnable(splashActivity, 1)` and `new SplashRunnable(this, 0)`, and the config callback posts `new SplashRunnable(activity, 2)`. An enum would break all three. Constants with the same values keep those literals compiling and behaving exactly as they do now, and later callers can use the names.

The check goes in the constructor. An unknown kind throws `IllegalArgumentException` with the rejected value in the message. Throwing at construction means the trace points at the code that built the step, not at a handler callback with no useful context. I did consider logging and skipping the unknown kind instead. I rejected that because a skipped step leaves the splash waiting on a transition that never comes, which is harder to diagnose than an immediate failure. The caller-visible change is only this: a kind outside 0 to 2 now fails when the step is created, where before it started loading.

Inside `run`, the case labels use the new constants. The loading step gets its own explicit `case KIND_START_LOADING` instead of living under `default`, so the old comment about every other kind landing there is no longer true and has to go. `kind` is final and already checked, so `default` is unreachable. I still keep it, and make it throw `IllegalStateException`, so that a kind added to the constructor check but forgotten in the switch fails instead of doing nothing. The bodies of the reveal and open-main steps stay as they are: the `ready` flag, the connection check, the intent extras and `finish()` are all untouched.

The class javadoc describes the three kinds by number. I am rewording it to tie them to the constants and to say that any other kind is rejected when the step is created. The file header still says it runs one of three steps chosen by kind, and that remains true.

Some examples. With kind 2, the constructor check passes and `run` reaches `case KIND_START_LOADING`, which calls `SplashActivity.startLoading(activity)`, the same as today. With kind 0, the reveal runs exactly as before. With kind 3, or -1, the constructor now throws `IllegalArgumentException("Unknown splash step kind: 3")`, so nothing is posted and loading never starts. Today the same input would have run the loading step later.

A test should do four things:
- Construct each of the three kinds, using both the literals and the constants.
- Check that -1 and 3 throw from the constructor.
- Check that a kind 2 step still calls `startLoading`.
- Check that a kind 0 step still sets `ready`.

It is probably worth confirming that no other code in the app builds a `SplashRunnable` with a kind beyond the three callers I know of. Those callers pass only 0, 1 and 2.

@@ -12,16 +12,28 @@
 import com.my.esheeq.SplashActivity;
 
 /**
- * The splash's posted steps. Kind 0 reveals: the splash is ready, and continues at once when the
- * database is already connecting or the internet is up. Kind 1 runs after loading: opens
- * MainActivity with the splash intent's target. Kind 2 continues once the settings are in: starts
- * loading.
+ * The splash's posted steps, one per kind constant below. Kind 0 reveals: the splash is ready, and
+ * continues at once when the database is already connecting or the internet is up. Kind 1 runs
+ * after loading: opens MainActivity with the splash intent's target. Kind 2 continues once the
+ * settings are in: starts loading. Any other kind is rejected when the step is created.
  */
 public final class SplashRunnable implements Runnable {
+    /** Reveals the splash: marks it ready and starts the config step when a connection is up. */
+    public static final int KIND_REVEAL = 0;
+    /** Runs after loading: opens MainActivity with the splash intent's target, closes the splash. */
+    public static final int KIND_OPEN_MAIN = 1;
+    /** Runs once the settings are in: starts loading. */
+    public static final int KIND_START_LOADING = 2;
+
     public final SplashActivity activity;
     public final int kind;
 
     public SplashRunnable(SplashActivity splashActivity, int kind) {
+        // An unknown kind fails here, where the step is created and posted, instead of starting
+        // loading again when it runs later.
+        if (kind != KIND_REVEAL && kind != KIND_OPEN_MAIN && kind != KIND_START_LOADING) {
+            throw new IllegalArgumentException("Unknown splash step kind: " + kind);
+        }
         this.activity = splashActivity;
         this.kind = kind;
     }
@@ -30,7 +42,7 @@
     public final void run() {
         SplashActivity activity = this.activity;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL:
                 // ready must be set first, because ConfigListener.onConnected ignores connections
                 // until it is true.
                 activity.ready = true;
@@ -43,7 +55,7 @@
                     activity.checkConfigAndProceed();
                 }
                 return;
-            case 1: {
+            case KIND_OPEN_MAIN: {
                 // The data URI, nav_target and update_url go on to MainActivity, and from_splash
                 // keeps it from routing back here.
                 Intent splashIntent = activity.getIntent();
@@ -62,10 +74,13 @@
                 activity.finish();
                 return;
             }
-            // Every kind other than 0 and 1 lands here, not only kind 2.
-            default:
+            case KIND_START_LOADING:
                 SplashActivity.startLoading(activity);
                 return;
+            // The constructor accepts no other kind, so this is reached only if a kind is added
+            // there without a case here.
+            default:
+                throw new IllegalStateException("Unknown splash step kind: " + this.kind);
         }
     }
 }
